Tracking values on incoming deep links are lost too easily. Only the all-lowercase and all-uppercase spellings of icid, cid and iata are recognised, so a link with "Icid" is ignored, and an empty lowercase parameter hides a filled uppercase one. Campaign attribution then goes missing or stays on an older value. A non-empty value should be picked up whatever the letter case of its name, with today's order of preference kept. The debug summary should always agree with what was captured, and should also be written for links such as mailto: that have no query.

The activity reads icid, cid and iata from the link in onCreate, and each read has the same form: getQueryParameter with the lowercase name, then an elvis operator, then getQueryParameter with the uppercase name. Whatever comes out is stored in a static field of the application class if it is not null or empty. The debug summary further down repeats the same three reads under the names icidParamLog, cidParamLog and iataParamLog.

The first weakness is the elvis operator. It falls through only on null, while getQueryParameter returns an empty string for a parameter that is present without a value. An empty lowercase parameter therefore blocks the uppercase one, and the isNullOrEmpty check then discards the empty string. The comment above the reads describes exactly this outcome, so the behaviour is known, but it serves nobody: the link does carry a value, and the value is dropped.

The second weakness is that query names are case-sensitive on Android, and only two spellings are tried. A link with "Icid" or "Iata" matches neither. Supporting both lowercase and uppercase already shows that the spelling of incoming links is not uniform, so accepting every letter case is the natural completion of that idea.

The loss is silent, and it has a second effect. A missing value leaves the earlier static value in place, which is right for a link without tracking parameters. For a link whose value was merely overlooked, however, the visit stays attributed to whatever an earlier link stored. That makes this more than a cosmetic gap.

Take the query "?icid=&ICID=spring". Today icidParam is the empty string, nothing is stored, and the summary says "No CID/ICID/IATA presents." With the new reading, the empty value is skipped, "spring" is stored, and the summary says "CID present=false, ICID present=true, IATA present=false".

Take "?Icid=home&cid=42" as the second example. Today both icid lookups return null, so only "42" is stored for cid, and the summary reports ICID present=false next to CID present=true. With the new reading, "Icid" is found among the query names, "home" is stored as well, and both flags are true.

Patching each expression in place would mean repeating a longer lookup six times, three for storing and three for logging. The two groups could then drift apart, and a summary that disagrees with the stored values is worse than none. I prefer to read the link once into a small private nested class, TrackingParams, and let both steps use that object. The summary wording moves into its describePresence function with its texts unchanged.

Order of preference matters for links that work today. For "?ICID=a&icid=b" the present code picks "b", because lowercase is tried first regardless of position. I keep that by always trying the lowercase name, then the uppercase name, and only then the other spellings found in the query. Simply taking the first case-insensitive match would return "a" here and quietly change existing results.

getQueryParameters, which returns all values of a name, looks tempting for skipping empty ones. As far as I know, though, it does not turn a plus sign into a space the way getQueryParameter does, so "summer+sale" could be stored differently from today. I therefore use queryParameterNames only to discover spellings, and getQueryParameter for every value. The price is that "?icid=&icid=x", the same spelling repeated, still yields nothing, because only the first value of each spelling is considered. That matches today's result, and the task is about letter case, not repetition.

Opaque URIs need care. Uri throws UnsupportedOperationException when a query is requested from something like a mailto: link. Today that exception lands in the empty catch of each block, so nothing is stored and, in the second block, Log.d is never reached. The new reading happens before the try block, so it must not throw. It checks isHierarchical first and returns an empty TrackingParams for an opaque or missing URI. As a result, such a link now gets its summary line with "No CID/ICID/IATA presents."

TrackingParams promises that a value is either null or non-empty. This lets describePresence test against null alone. The isNullOrEmpty checks around the assignments can stay as they are, since they are still correct, and a link without tracking values still leaves the stored ones untouched. I only reword the comment above them, because an empty value now arrives as null.

Some comments have to follow the behaviour. The remark that the lowercase name wins and hides the uppercase one becomes false, so it goes, and the preference order is explained where it is now decided. The file header should mention that the names match in any letter case, and the comment on the debug log should speak of the tracking parameters rather than of ICID alone.

Nothing changes for the rest of the program. The Dagger component injects DeepLinkDispatcherActivity through a method that takes the activity type, and neither that type nor its injected properties change. TrackingParams is private and nested, so it cannot collide with a class of the same name elsewhere in the package. The only new import is android.net.Uri, which belongs to the platform already in use.

A test should launch the activity with both example links and check the stored values. It should also pin that "?ICID=a&icid=b" still gives "b", that "?icid=summer+sale" still gives "summer sale", and that a link without any of the three parameters leaves earlier values alone. Finally, a mailto: link should pass through the capture without an exception and store nothing. Because the fields are static, each case has to reset them first; otherwise a value from one case could hide a failure in the next.

@@ -1,12 +1,15 @@
 /*
  * Routes an incoming deep-link intent and then closes itself within the same onCreate. It copies
  * tracking query parameters from the link URI into static fields on WyndhamApplication and writes
- * a debug summary of the intent. It then opens the URI in a Custom Tab when CustomTabsIntentMapper
- * maps its path, and otherwise passes the whole intent to IntentUriMapper. Intents flagged as
+ * a debug summary of the intent. Both steps share one reading of the URI, which matches the
+ * parameter names in any letter case. It then opens the URI in a Custom Tab when
+ * CustomTabsIntentMapper maps its path, and otherwise passes the whole intent to IntentUriMapper.
+ * Intents flagged as
  * coming from a notification are also handed to the Adobe journey helper afterwards.
  */
 package com.sellanix.welvevex.common.views.deeplinking.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -45,21 +48,20 @@
 
         // Capture any ICID/CID/iata query params from the deep-link and persist them
         val dataUri = intent.data
+        // The link is read once, so the debug summary below always matches what is stored here.
+        val trackingParams = TrackingParams.from(dataUri)
         try {
-            // The lowercase name wins, and the uppercase one is read only when the lowercase one
-            // is absent. For "?icid=&ICID=x", getQueryParameter("icid") returns "" rather than
-            // null, so ICID is never consulted and nothing is stored.
-            val icidParam = dataUri?.getQueryParameter("icid") ?: dataUri?.getQueryParameter("ICID")
-            val cidParam = dataUri?.getQueryParameter("cid") ?: dataUri?.getQueryParameter("CID")
-            val iataParam = dataUri?.getQueryParameter("iata") ?: dataUri?.getQueryParameter("IATA")
-            // Null or empty values leave the previously stored static value untouched, so a link
-            // without these parameters does not clear earlier ones.
+            val icidParam = trackingParams.icid
+            val cidParam = trackingParams.cid
+            val iataParam = trackingParams.iata
+            // A missing or empty parameter arrives as null and leaves the previously stored static
+            // value untouched, so a link without these parameters does not clear earlier ones.
             if (!icidParam.isNullOrEmpty()) WyndhamApplication.icid = icidParam
             if (!cidParam.isNullOrEmpty()) WyndhamApplication.cid = cidParam
             if (!iataParam.isNullOrEmpty()) WyndhamApplication.iataCode = iataParam
         } catch (e: Exception) { }
 
-        // Debug log: ICID presence, URI and whether this came from a notification
+        // Debug log: tracking param presence, URI and whether this came from a notification
         try {
             val isFromNotification = intent.getBooleanExtra("isFromNotification", false)
             val extras = intent.extras
@@ -75,18 +77,7 @@
             } else if (extras != null && extras.containsKey("_experience")) {
                 adobePayloadStr = extras.get("_experience")?.toString()
             }
-            val icidParamLog = dataUri?.getQueryParameter("icid") ?: dataUri?.getQueryParameter("ICID")
-            val icidPresent = !icidParamLog.isNullOrEmpty()
-            val cidParamLog = dataUri?.getQueryParameter("cid") ?: dataUri?.getQueryParameter("CID")
-            val cidPresent = !cidParamLog.isNullOrEmpty()
-            val iataParamLog = dataUri?.getQueryParameter("iata") ?: dataUri?.getQueryParameter("IATA")
-            val iataPresent = !iataParamLog.isNullOrEmpty()
-            val icidMsg = when {
-                // The summary gives only presence flags for the three parameters, not their
-                // values.
-                icidPresent || cidPresent || iataPresent -> "CID present=${cidPresent}, ICID present=${icidPresent}, IATA present=${iataPresent}"
-                else -> "No CID/ICID/IATA presents."
-            }
+            val trackingMsg = trackingParams.describePresence()
             val uriStr = dataUri?.toString() ?: ""
             val logBuilder = StringBuilder()
             logBuilder.append("uri='").append(uriStr).append("', isFromNotification=")
@@ -94,7 +85,7 @@
             if (!adobePayloadStr.isNullOrEmpty()) {
                 logBuilder.append(" adobe_xdm='").append(adobePayloadStr).append("'")
             }
-            logBuilder.append(" ").append(icidMsg)
+            logBuilder.append(" ").append(trackingMsg)
             val logMsg = logBuilder.toString()
             Log.d("DeepLinkDispatcher", logMsg)
         } catch (e: Exception) { }
@@ -132,4 +123,51 @@
         // The activity finishes once routing is done, so it never stays in the back stack.
         finish()
     }
+
+    /**
+     * Tracking values of one deep link. A value is null when the link lacks the parameter or
+     * carries it only without a value, so a non-null value is never empty.
+     */
+    private class TrackingParams(
+        val icid: String? = null,
+        val cid: String? = null,
+        val iata: String? = null
+    ) {
+
+        // Gives only presence flags for the three parameters, not their values.
+        fun describePresence(): String {
+            val icidPresent = icid != null
+            val cidPresent = cid != null
+            val iataPresent = iata != null
+            return when {
+                icidPresent || cidPresent || iataPresent -> "CID present=${cidPresent}, ICID present=${icidPresent}, IATA present=${iataPresent}"
+                else -> "No CID/ICID/IATA presents."
+            }
+        }
+
+        companion object {
+
+            fun from(uri: Uri?): TrackingParams {
+                // An opaque URI such as a mailto: link throws when it is asked for its query.
+                if (uri == null || !uri.isHierarchical) return TrackingParams()
+                return TrackingParams(
+                    icid = readParam(uri, "icid", "ICID"),
+                    cid = readParam(uri, "cid", "CID"),
+                    iata = readParam(uri, "iata", "IATA")
+                )
+            }
+
+            // The lowercase name is preferred, then the uppercase one, then any mixed spelling in
+            // the link. A spelling whose first value is empty is skipped.
+            private fun readParam(uri: Uri, lowercaseName: String, uppercaseName: String): String? {
+                val mixedNames = uri.queryParameterNames.filter {
+                    it.equals(lowercaseName, ignoreCase = true) &&
+                        it != lowercaseName && it != uppercaseName
+                }
+                return (listOf(lowercaseName, uppercaseName) + mixedNames)
+                    .mapNotNull { uri.getQueryParameter(it) }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+        }
+    }
 }
